When loading the next page of checkout coupons ends in a thrown exception instead of a returned failure, the view model's uiState keeps isLoadingMore set. The checkout screen is then likely to show a spinner that never stops, and further loading may be blocked. An exception from the request, or from reading its response, should leave isLoadingMore false, just as a returned failure does. The exception must still reach the caller unchanged. Cancellation is different: a cancelled load must leave the flag alone, because a newer load may already be using it. Returned results should be handled as they are today.

The coroutine has two ways to learn that a request went wrong. One is a Result.Failure value, which reaches the branch that sets isLoadingMore to false and then calls onResultDefault. The other is an exception, and nothing in invokeSuspend deals with that. On resume, branch 1 calls ResultChecks.throwOnFailure(result) first, so a failed resumption leaves the function before the when over the Result is reached. In step 0, an exception thrown directly by the withContext call leaves the function in the same way.

The flag is probably set to true by whatever launches this load, since a load that has to lower it needs someone to raise it first. If so, the view model depends on this coroutine to lower it again, and an exception breaks that arrangement. A repository that wraps every error in Result.Failure would hide the gap, but I still have to check whether ours does. Even if it does, the state machine should not depend on it, because errors can also arise after the response has arrived.

The cast of apiResult.data to UserCouponsPagingResponse is an example of such a later error. It runs inside the Success branch, and a null there raises a NullPointerException. Mapping page.items into tickets comes right after the cast and could fail too. Protecting only the request would therefore leave the same stuck flag one step later, so I want a single try that covers both obtaining the response and applying it.

The present shape makes that awkward, because the label dispatch, the suspension check and the handling of the Result all sit in one body and share the response variable. I prefer to split the body by responsibility. invokeSuspend keeps the overall flow and the error handling, requestPage holds the two label steps and returns whatever they yield, and applyResult holds the branches for Success and Failure. The exception rule is then written once, and neither helper has to know about it.

Suspension needs care in this split. requestPage can return COROUTINE_SUSPENDED, and invokeSuspend has to compare against that marker before it casts the value to Result. It returns the marker at once, from inside the try, and since this is a plain return, the catch does not run and the flag stays raised while the request is pending. The label is still set to 1 before withContext is called, and this is still the continuation passed to it, so a resume enters branch 1 as before.

I considered a finally block that always lowers the flag, but it would be wrong here. It would also run when the function returns COROUTINE_SUSPENDED, so the spinner would disappear while the request is still in flight. Turning the exception into a call to onResultDefault is another option, but that function takes the error and message of a Result.Failure, and I would have to invent both for an arbitrary Throwable. Swallowing the exception would also change what the caller sees. Lowering the flag and rethrowing the same object is the smallest behaviour that solves the problem.

Cancellation is the exception to the rule. If a view model cancels one load and immediately starts another, the old coroutine can resume with a CancellationException after the new one has raised isLoadingMore. Lowering the flag at that point would hide the progress of the new load. I therefore skip the reset for CancellationException and only rethrow it, which is what effectively happens today. One consequence is that a withTimeout inside the request would also be treated as cancellation, because its exception is a subtype, so such a timeout would still leave the flag set. I accept that for now, as it is no worse than the present behaviour.

Take a request that suspends and then fails with an IOException while isLoadingMore is true. Under the present lines, label is 1, throwOnFailure throws, and the flag stays true while the IOException propagates. Under the new lines, the same IOException leaves requestPage, the catch sets isLoadingMore to false, and the IOException propagates as before. If the resumption carries a CancellationException instead, the flag is true afterwards under both versions and the exception propagates in both.

The catch has two smaller effects. An unexpected label still throws the IllegalStateException with the same message, but now also lowers the flag, which seems right for a load that cannot continue. If onResultDefault itself throws, the flag is lowered a second time, which does no harm in the ordinary case because the Failure branch has already set it to false. The file comment also needs a sentence about exceptions, since it currently describes only results that are applied to uiState.

Tests should start with isLoadingMore true and check both the flag and the propagated exception. The cases worth pinning down are an exception thrown before suspension, one delivered on resume, a Success whose data is null, and a cancellation that leaves the flag true. One more test should assert that the flag is still true after invokeSuspend returns COROUTINE_SUSPENDED, because that guards against someone later replacing the catch with a finally. A returned Result.Failure should still lower the flag and call onResultDefault once.

@@ -3,13 +3,15 @@
  * machine. invoke builds a fresh instance and runs invokeSuspend. Step 0 starts the repository
  * request through withContext on RepositoryDispatchers.dispatcher, and step 1 is the resume path
  * that carries the request's result. In both steps the Result is then applied to the view model's
- * uiState.
+ * uiState. If the request or the handling of its response throws, the loading flag is cleared and
+ * the exception is rethrown; a cancellation is rethrown with the flag left as it is.
  */
 package unnamed
 
 import com.ralverex.popchillapp.data.models.paging.UserCouponsPagingResponse
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -38,8 +40,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val response: Any?
-        when (label) {
+        try {
+            val response = requestPage(result)
+            // The flag stays set while the request is pending, so this must not become a finally.
+            if (response === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            applyResult(response as Result<*>)
+        } catch (e: Throwable) {
+            // After a cancellation a newer load may already have set the flag for itself, so only
+            // real errors clear it.
+            if (e !is CancellationException) {
+                clearLoadingMore()
+            }
+            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the step selected by label. Returns the request's result, or COROUTINE_SUSPENDED if the
+     * result will be delivered by a later resume.
+     */
+    private fun requestPage(result: Any?): Any? {
+        return when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val repository = viewModel.repository
@@ -47,24 +71,24 @@
                 // The label is set before the call, so a suspension resumes into branch 1 and not
                 // into a second request.
                 label = 1
-                response = CoroutineBuilders.withContext(
+                CoroutineBuilders.withContext(
                     RepositoryDispatchers.dispatcher,
                     UserCouponsRequestLambda(repository, couponId, couponCode, null),
                     this
                 )
-                if (response === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
                 // On resume, result holds the value produced by withContext.
-                response = result
+                result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        when (val apiResult = response as Result<*>) {
+    /** Applies a finished request to the view model: a page on success, the error on failure. */
+    private fun applyResult(apiResult: Result<*>) {
+        when (apiResult) {
             is Result.Success -> {
                 val page = apiResult.data as UserCouponsPagingResponse
                 val tickets = page.items.map {
@@ -83,15 +107,17 @@
             is Result.Failure -> {
                 // A failure keeps the coupons already loaded and only clears the loading flag
                 // before reporting the error.
-                viewModel.uiState.update { it.copy(isLoadingMore = false) }
+                clearLoadingMore()
                 onResultDefault(viewModel,
                     apiResult.error,
                     apiResult.message
                 )
             }
         }
+    }
 
-        return Unit
-
+    /** Ends the loading state and leaves the rest of uiState untouched. */
+    private fun clearLoadingMore() {
+        viewModel.uiState.update { it.copy(isLoadingMore = false) }
     }
 }
